FieldElement can be built from a sign and big-endian magnitude bytes, but it cannot hand that form back. toBytes gives two's complement bytes, which may start with an extra zero byte and lose the sign if they are read back as a positive magnitude. The public magnitude words cannot be turned back into a number, and the sign cannot be read, flipped or dropped. The class should give a complete sign-magnitude view in both directions: words, minimal bytes or fixed-length bytes. Building the magnitude words should also stop copying the whole number once per word.

FieldElement wraps a BigInteger and also keeps a public int array, magnitude, holding the absolute value as big-endian 32-bit words. The prime sieve reads that array. The private constructor fills it by taking the absolute value and then, word by word from the low end, reading intValue and shifting the whole BigInteger right by 32. Every shiftRight allocates a fresh BigInteger and copies what is left of the number. For an n-word value, building the array therefore costs on the order of n squared word copies and n temporary objects. Every arithmetic result goes through this constructor, including each modPow result and each candidate the sieve tries. That is needless work for something that should be one pass.

The bigger gap is that the representation only goes one way. There is a public constructor taking a signum and big-endian magnitude bytes, and the cipher code feeds it raw data with signum 1. The only way back out is toBytes, which is BigInteger's two's complement form. For a positive value whose top bit sits on a byte boundary, that form carries a leading zero byte. For 128, toBytes gives the two bytes 0x00 0x80, so a caller that wants exactly the magnitude has to strip that byte by hand. For a negative value it is worse. For -128, toBytes gives the single byte 0x80. If that byte goes back through the (1, bytes) constructor, the result is +128 and the sign is gone without any warning.

The sign is also not available on its own. There is no signum, negate or abs. A caller that subtracts two residues, as the CRT code does with mP and mQ, cannot ask whether the difference went negative. It has to fall back on mod. Likewise, the magnitude words are public, but no constructor accepts words, so anything that works in the sieve's word form cannot produce a FieldElement without converting to bytes on its own.

I want the class to expose sign and magnitude as a matched pair in every form it already uses. A signum method returns -1, 0 or 1. negate and abs cover the obvious sign operations, and abs returns this when the value is not negative, since the class is immutable. A new public constructor takes a signum and an int array in the same big-endian word layout as the magnitude field. That makes magnitude and signum an exact round trip: new FieldElement(x.signum(), x.magnitude) equals x. A toMagnitudeBytes method returns the absolute value as minimal big-endian bytes with no sign byte, so it is the exact inverse of the existing (signum, bytes) constructor. An overload pads to a fixed length, because byte-level users nearly always need output of a set width. It left-pads with zero bytes and throws IllegalArgumentException if the value does not fit. Silently truncating would corrupt data.

An alternative would be to change toBytes itself to return the magnitude. The RSA code turns modPow results into bytes through toBytes today, and whatever depends on those exact bytes must keep getting them, so toBytes stays as it is. Its comment gains a pointer to the new form. I also considered making magnitude lazy, but it is a public final field that the sieve reads directly. It has to be filled in the constructor, so the fix is to fill it cheaply.

For the cheap fill, I take value.abs().toByteArray() once, skip its leading zero bytes, and pack the remaining bytes into words from the low end. Each byte is visited once. The word count is (bytes after the zeros + 3) / 4. A number with bit length n has ceil(n/8) significant bytes, so the count comes out to ceil(n/32), the same as the old (bitLength + 31) / 32. The old loop always built the words from the absolute value, so the new helper does too, and the field's meaning stays the same for negative numbers.

Take -300 as an example. In the old code, abs is 300 with bit length 9, so the array has one word. intValue gives 300, and one shift leaves zero. In the new code, abs().toByteArray() is 0x01 0x2C. There are no leading zeros, and (2 + 3) / 4 is 1 word. Packing from the end gives 0x2C, then 0x01 shifted left by 8, which is 300. For zero, toByteArray is a single 0x00 byte. Skipping it leaves nothing, and the array is empty, just as the old length formula gave 0. For 2^32, the bytes are 0x01 0x00 0x00 0x00 0x00. That is five significant bytes and two words, {1, 0}, which matches the old result.

The words constructor converts the int array to a byte array four bytes per word and hands it to BigInteger's (signum, bytes) constructor. That gives the same validation as the byte version. A signum outside -1..1, or zero with a nonzero magnitude, throws NumberFormatException, and leading zero words are fine. Both helpers are static, because one of them is called inside the this(...) argument list. I give the word-to-byte helper a different name, since the instance method toBytes already exists and an overload with the same name would only confuse readers.

toMagnitudeBytes must use the bit length of the absolute value, not value.bitLength(). BigInteger's bitLength for negatives counts two's complement bits, so -128 reports 7 while 128 reports 8. Using it would cut the top byte off the magnitude. With abs, the length is (bitLength + 7) / 8, and I copy that many bytes from the end of abs().toByteArray() using Arrays.copyOfRange, which needs a new java.util.Arrays import. Under the new lines, 128 gives the single byte 0x80, and -128 also gives 0x80 with signum -1, so new FieldElement(-1, that) is -128 again. Zero gives an empty array and BigInteger accepts it back with signum 0.

In the padded overload, the check bytes.length > length also rejects a negative length, because any byte count is at least zero. The exception text says how many bytes were needed and what was allowed. A length equal to the minimal size returns a copy of the same bytes. A larger length left-pads, so 128 at length 4 gives 0x00 0x00 0x00 0x80.

The rest of the class keeps its behaviour. add, multiply, modPow, toBytes, equals and toString still read the BigInteger value, and the lines that call them keep getting the same results. The sieve still reads magnitude as before, just built faster. largePrime creates a FieldElement for each random base, and the sieve creates one for each candidate it tests, so it benefits directly. The class comment changes to say that the number can be read and built in sign-magnitude form, and the comment on the byte constructor now names toMagnitudeBytes as its inverse.

Tests should check several things. For a spread of values (zero, ±1, ±128, ±2^31, ±2^32, 2^32 − 1 and a random 2048-bit number of either sign), magnitude must equal the words the old shift loop produced. new FieldElement(x.signum(), x.magnitude) and new FieldElement(x.signum(), x.toMagnitudeBytes()) must both equal x. toMagnitudeBytes must never start with a zero byte. toMagnitudeBytes(k) must pad or throw exactly at the boundary. negate must be self-inverse, and abs must never give signum -1.

@@ -1,9 +1,11 @@
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * An immutable whole number of any size, handed on to BigInteger. magnitude holds the absolute
- * value as big-endian 32-bit words, as the prime sieve reads it.
+ * An immutable whole number of any size, handed on to BigInteger. It can be read and built in
+ * sign-magnitude form: magnitude holds the absolute value as big-endian 32-bit words, as the
+ * prime sieve reads it, and signum gives the sign that goes with it.
  */
 public final class FieldElement {
     public static final FieldElement ONE = new FieldElement(BigInteger.ONE);
@@ -13,12 +15,25 @@
 
     private FieldElement(BigInteger value) {
         this.value = value;
-        BigInteger abs = value.abs();
-        magnitude = new int[(abs.bitLength() + 31) / 32];
-        for (int i = magnitude.length - 1; i >= 0; i--) {
-            magnitude[i] = abs.intValue();
-            abs = abs.shiftRight(32);
-        }
+        magnitude = toWords(value.abs().toByteArray());
+    }
+
+    // packs big-endian bytes into big-endian 32-bit words, dropping leading zero bytes
+    private static int[] toWords(byte[] bytes) {
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int[] words = new int[(bytes.length - start + 3) / 4];
+        int b = bytes.length - 1;
+        for (int i = words.length - 1; i >= 0; i--) {
+            int word = 0;
+            for (int shift = 0; shift < 32 && b >= start; shift += 8) {
+                word |= (bytes[b--] & 0xff) << shift;
+            }
+            words[i] = word;
+        }
+        return words;
     }
 
     public FieldElement(long value) {
@@ -26,10 +41,29 @@
     }
 
     /**
-     * The magnitude bytes (big-endian) with the given sign (-1, 0 or 1).
+     * The magnitude bytes (big-endian) with the given sign (-1, 0 or 1); toMagnitudeBytes gives
+     * them back.
      */
     public FieldElement(int signum, byte[] magnitude) {
         this(new BigInteger(signum, magnitude));
+    }
+
+    /**
+     * The magnitude words (big-endian 32-bit, as in magnitude) with the given sign (-1, 0 or 1).
+     */
+    public FieldElement(int signum, int[] magnitude) {
+        this(new BigInteger(signum, wordsToBytes(magnitude)));
+    }
+
+    private static byte[] wordsToBytes(int[] words) {
+        byte[] bytes = new byte[words.length * 4];
+        for (int i = 0; i < words.length; i++) {
+            bytes[4 * i] = (byte) (words[i] >>> 24);
+            bytes[4 * i + 1] = (byte) (words[i] >>> 16);
+            bytes[4 * i + 2] = (byte) (words[i] >>> 8);
+            bytes[4 * i + 3] = (byte) words[i];
+        }
+        return bytes;
     }
 
     public FieldElement(NumberBase number, int sign) {
@@ -67,6 +101,17 @@
         return new FieldElement(value.subtract(other.value));
     }
 
+    public final FieldElement negate() {
+        return new FieldElement(value.negate());
+    }
+
+    /**
+     * The absolute value; this number itself when it is not negative.
+     */
+    public final FieldElement abs() {
+        return value.signum() < 0 ? negate() : this;
+    }
+
     public final FieldElement multiply(FieldElement other) {
         return new FieldElement(value.multiply(other.value));
     }
@@ -111,17 +156,50 @@
         return value.bitLength();
     }
 
+    /**
+     * -1, 0 or 1 as this number is negative, zero or positive.
+     */
+    public final int signum() {
+        return value.signum();
+    }
+
     public final boolean isProbablePrime(int certainty) {
         return value.isProbablePrime(certainty);
     }
 
     /**
      * Two's complement bytes, big-endian, with a sign bit (so a leading zero byte may come first).
+     * For the bytes of the absolute value alone see toMagnitudeBytes.
      */
     public final byte[] toBytes() {
         return value.toByteArray();
     }
 
+    /**
+     * The absolute value as big-endian bytes without a sign bit, so never with a leading zero
+     * byte; zero gives an empty array. This is the form the (signum, magnitude) constructor reads.
+     */
+    public final byte[] toMagnitudeBytes() {
+        BigInteger abs = value.abs();
+        byte[] bytes = abs.toByteArray();
+        int length = (abs.bitLength() + 7) / 8;
+        return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+    }
+
+    /**
+     * The absolute value as big-endian bytes, left-padded with zero bytes to exactly length
+     * bytes. Throws IllegalArgumentException if the value needs more bytes than that.
+     */
+    public final byte[] toMagnitudeBytes(int length) {
+        byte[] bytes = toMagnitudeBytes();
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("magnitude needs " + bytes.length + " bytes, more than " + length);
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
+    }
+
     public final boolean equals(Object other) {
         return other instanceof FieldElement && value.equals(((FieldElement) other).value);
     }
